The indicator widget always shows either today's total or the remaining calories, whichever the app's settings choose. Someone glancing at the home screen who wants the other figure has to open the app and change the setting, and tapping anywhere on the widget only opens the menu screen. Tapping the figure or its label should flip the widget between total and remaining. The other parts of the widget should still open the menu. The choice should last across widget updates. It should fall back to the app setting once that setting is changed, so the two never drift apart.

Today onUpdate builds one RemoteViews, attaches a single PendingIntent to R.id.lytMain that opens CalorieAdderMenu, and calls InitDisp. InitDisp decides between the total and remaining display purely by comparing intTotalCalorieDisp, the fifth field of the packed string taken from the settings controller's getTotalCalorie, against clsSettingsController.mintTOTAL_CALORIE_TOTAL. onReceive does nothing but call super. So the widget has no state of its own and no way to react to anything but the periodic update. The only route to the other figure is through the app's settings.

RemoteViews lets a child view carry its own click PendingIntent, and that intent takes precedence over the parent layout's for taps on that child. So I give R.id.wdttxtTotalCalorie and R.id.wdttxtTotal a broadcast PendingIntent aimed explicitly at this provider class, with a new action string. Because the intent names the component, it reaches the provider without any extra intent filter. AppWidgetProvider's own onReceive ignores actions it does not know, so the existing super call can stay first. Taps on the rest of lytMain still open the menu exactly as now.

The toggle state has to survive between broadcasts and updates, and the provider instance is not kept around. I keep it in a small private SharedPreferences file of its own. That leaves the settings controller's stored data untouched. Writing the toggle back into clsSettingsController would be the other obvious route. But I would need a write method I have not checked, and a home-screen tap would then silently change an app-wide preference.

A plain "show total" flag would override the setting forever, and a "swapped" flag would invert it after the user later changes the setting in the app. Both are confusing. So alongside the boolean I store the setting value that was in force when the user tapped. A new helper, isShowTotal, starts from the setting's answer. It uses the stored boolean only when the preferences contain it and the stored base still equals the current intTotalCalorieDisp. Once the setting changes, the base no longer matches and the widget follows the setting again, until the next tap or until the setting is changed back to the stored base.

In onReceive, on the new action, I read the settings controller the same way selectInputCalorieInfo does. I ask isShowTotal for what is currently shown, store the negation together with the current setting value, and commit. Then I take AppWidgetManager.getInstance, fetch the ids for this provider's ComponentName and call onUpdate. onUpdate rebuilds the views for every instance, as it already does through updateAppWidget with the ComponentName, and InitDisp picks up the new state. I use commit rather than apply so the value is on disk before onUpdate reads it. Restarting clsIndicatorService on that path is what every update already does. The service probably refreshes this widget on its own too, through the same ComponentName. Whether it builds its own views, which would then ignore the toggle until the next onUpdate, still has to be checked.

In InitDisp only the condition changes, to isShowTotal(objContext, intTotalCalorieDisp). The label, colours and figures in both branches stay as they are, and so does the five-field string. With the setting at the total mode and no stored preference, the widget shows the total in orchid as before. After one tap it stores base equal to mintTOTAL_CALORIE_TOTAL and the flag false, so it shows the remaining figure in gray. For From 1850 and a total of 1234.9 that is 616. A second tap flips back to the total, shown as 1234. If the user then switches the app setting to remaining, the stored base no longer matches, and the widget shows remaining because of the setting rather than the stale override.

Edge cases: a fresh install has no preferences, so contains() is false and behaviour is identical to today. The stored base is compared as an int, so any non-total setting value works, because the else branch already treats everything except mintTOTAL_CALORIE_TOTAL as remaining. When both targets are zero, the remaining field is the literal 0, and toggling simply shows 0 as it would through the setting.

A test should place the widget with the setting on total and check that the figure text is the total. It should then send the toggle broadcast and check that the label and figure switch to remaining, and send it again to check they switch back. It should also check that changing the setting after a toggle makes the widget follow the setting. The one new import is SharedPreferences.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.math.BigDecimal;
@@ -22,6 +23,13 @@
  * Indicatorウィジェットの表示処理を実装<br>
  */
 public class CalorieAdderIndicator extends AppWidgetProvider {
+
+	// 総摂取カロリー/残摂取カロリーの表示切替アクション
+	private static final String ACTION_TOGGLE_DISP = "FenleZo.CalorieAdder.ACTION_TOGGLE_INDICATOR_DISP";
+	// ウィジェット側の表示切替の保存先
+	private static final String PREF_NAME = "CalorieAdderIndicator";
+	private static final String PREF_KEY_SHOW_TOTAL = "ShowTotal";
+	private static final String PREF_KEY_BASE_DISP = "BaseTotalCalorieDisp";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -50,6 +58,13 @@
         // across updates.
         PendingIntent objPendingIntent = PendingIntent.getActivity(context, 0, objActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         objRemoteViews.setOnClickPendingIntent(R.id.lytMain, objPendingIntent);
+
+        // 総計欄のタップで総摂取カロリー/残摂取カロリーを切替(それ以外のタップは画面起動)
+        Intent objToggleIntent = new Intent(context, CalorieAdderIndicator.class);
+        objToggleIntent.setAction(ACTION_TOGGLE_DISP);
+        PendingIntent objTogglePendingIntent = PendingIntent.getBroadcast(context, 0, objToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        objRemoteViews.setOnClickPendingIntent(R.id.wdttxtTotal, objTogglePendingIntent);
+        objRemoteViews.setOnClickPendingIntent(R.id.wdttxtTotalCalorie, objTogglePendingIntent);
         
         // 初期表示内容の設定
         InitDisp(context, objRemoteViews);
@@ -70,6 +85,38 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (ACTION_TOGGLE_DISP.equals(intent.getAction())) {
+			// 現在の設定値と表示内容を取得
+			clsSettingsController objSettingsController = new clsSettingsController();
+			objSettingsController.read(context);
+			int intTotalCalorieDisp = objSettingsController.getTotalCalorie();
+			boolean blnShowTotal = isShowTotal(context, intTotalCalorieDisp);
+			// 表示を反転して保存(切替時の設定値も保存)
+			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_BASE_DISP, intTotalCalorieDisp)
+				.putBoolean(PREF_KEY_SHOW_TOTAL, !blnShowTotal)
+				.commit();
+			// ウィジェットの再表示
+			AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(context);
+			int[] aryAppWidgetIds = objAppWidgetManager.getAppWidgetIds(new ComponentName(context, CalorieAdderIndicator.class));
+			onUpdate(context, objAppWidgetManager, aryAppWidgetIds);
+		}
+	}
+
+	/**
+	 * 総摂取カロリー表示判定<br>
+	 * 設定値が切替時から変わっていなければウィジェット側の切替を優先
+	 * @param	objContext Context
+	 * @param	intTotalCalorieDisp 総摂取カロリー/残摂取カロリーの表示切替(設定値)
+	 * @return	総摂取カロリーを表示する場合true
+	 */
+	private boolean isShowTotal(Context objContext, int intTotalCalorieDisp) {
+		boolean blnShowTotal = (intTotalCalorieDisp == clsSettingsController.mintTOTAL_CALORIE_TOTAL);
+		SharedPreferences objPref = objContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (objPref.contains(PREF_KEY_SHOW_TOTAL) && objPref.getInt(PREF_KEY_BASE_DISP, 0) == intTotalCalorieDisp) {
+			blnShowTotal = objPref.getBoolean(PREF_KEY_SHOW_TOTAL, blnShowTotal);
+		}
+		return blnShowTotal;
 	}
 	
     /**
@@ -99,7 +146,7 @@
         		R.id.wdtimgCalo,
         		getCaloImage(dblTotalCalorie, dblDispTargetCalorieFrom, dblDispTargetCalorieTo));
         // 総計欄の設定
-        if (intTotalCalorieDisp == clsSettingsController.mintTOTAL_CALORIE_TOTAL) {
+        if (isShowTotal(objContext, intTotalCalorieDisp)) {
             // 総摂取カロリー
             objRemoteViews.setTextViewText(R.id.wdttxtTotal, objContext.getString(R.string.label_name_InputCalorie_Total));
             objRemoteViews.setTextColor(R.id.wdttxtTotalCalorie, objContext.getResources().getColor(R.color.color_orchid));
